In AIRecorder, preparing the WAV file is mixed into the recording thread's body, with a nullable variable reassigned inside a try block. The 44-byte header length is also written out separately for the placeholder and for the real header, so the two could drift apart and corrupt recordings. Tidy this so that the WAV layout is kept together and the length is stated once. Recording, callbacks and file contents must stay as they are.

The worker lambda in `start` begins with `file` as a nullable `var` set to null, then opens, truncates and pads it inside a `try`. Because `path` may be null, every step needs `?.`. Because the catch block has to close a file that may or may not have been opened, the variable must be declared outside the `try`. The placeholder is `ByteArray(44)`, while `writeWavHeader` calls `allocate(44)` on its own. Nothing ties these two numbers together, although the header has to cover the placeholder exactly. If only one of them changed, the header would either overwrite the first samples or leave stray zero bytes in front of them.

I want opening the file to be a function of its own beside `writeWavHeader`, taking a non-null path and returning a file that is ready for samples. The thread then only decides whether there is a path and what to do on failure, and `file` becomes a `val`. Both functions take the length from one private constant next to `SAMPLE_RATE`. A shorter route would be to call `writeWavHeader` with a `dataSize` of 0 instead of writing zeros, which would also remove the second 44. However, a recording cut off midway would then contain a header that claims zero bytes of data rather than a blank one. That is a change in file contents, so I keep the zeroed placeholder.

Failure handling needs the most care. The constructor can throw before there is anything to close, whereas `setLength` or `write` can throw when the file is already open. The new function therefore constructs the file outside its own `try`, and for the later steps it closes the file and rethrows the same `IOException`. The thread's catch block still releases the recorder, clears `isRunning` and calls `onError` with -1 and the exception's message, in that order. I keep `runCatching` around the close so that a failing close cannot hide the first error. Exceptions other than `IOException` pass through uncaught, as they do today.

Take an existing file of 50000 bytes as `path`. Today it is cut to 0 and then padded, so it is 44 bytes long with the write position at 44, and the new function leaves it in the same state. If `path` names a directory, the constructor throws today while `file` is still null, the close does nothing, and the callback gets -1 with the exception's message. Under the new lines the exception leaves the function before its `try`, and the callback gets the same. A null `path` gives a null `file` in both versions.

`ChivoxImpl` passes `startParam.mediaPath` and its callback to `start`, and that signature does not change. A test should pin down that opening an existing longer file leaves exactly 44 zero bytes, that missing parent directories are created, and that an unopenable path produces a single `onError` with code -1 and leaves `isRunning` false. It is also worth checking that the RIFF size field of a finished recording equals the file length minus 8, since `36 + dataSize` relies on a 44-byte header.

@@ -58,15 +58,11 @@
         isRunning = true
         lastPath = path
         thread = Thread {
-            var file: RandomAccessFile? = null
-            try {
-                // With a null path nothing is written, onData still fires, and a later playback
-                // does nothing.
-                file = path?.let { RandomAccessFile(File(it).apply { parentFile?.mkdirs() }, "rw") }
-                file?.setLength(0)
-                file?.write(ByteArray(44))
+            // With a null path nothing is written, onData still fires, and a later playback
+            // does nothing.
+            val file = try {
+                path?.let { openWavFile(it) }
             } catch (e: java.io.IOException) {
-                runCatching { file?.close() }
                 record.release()
                 isRunning = false
                 callback?.onError(-1, e.message)
@@ -121,8 +117,24 @@
         }
     }
 
+    /**
+     * Empties or creates the file and leaves it positioned after a zeroed placeholder for the
+     * header. If that fails, the file is closed before the exception reaches the caller.
+     */
+    private fun openWavFile(path: String): RandomAccessFile {
+        val file = RandomAccessFile(File(path).apply { parentFile?.mkdirs() }, "rw")
+        try {
+            file.setLength(0)
+            file.write(ByteArray(WAV_HEADER_SIZE))
+        } catch (e: java.io.IOException) {
+            runCatching { file.close() }
+            throw e
+        }
+        return file
+    }
+
     private fun writeWavHeader(file: RandomAccessFile, dataSize: Int) {
-        val header = java.nio.ByteBuffer.allocate(44).order(java.nio.ByteOrder.LITTLE_ENDIAN)
+        val header = java.nio.ByteBuffer.allocate(WAV_HEADER_SIZE).order(java.nio.ByteOrder.LITTLE_ENDIAN)
         // For one second of audio, dataSize is 32000, which gives a RIFF size of 32036, a byte
         // rate of 32000 and a block align of 2.
         header.put("RIFF".toByteArray()).putInt(36 + dataSize).put("WAVE".toByteArray())
@@ -135,5 +147,8 @@
 
     companion object {
         const val SAMPLE_RATE = 16000
+
+        // Bytes before the first sample, for both the placeholder and the real header.
+        private const val WAV_HEADER_SIZE = 44
     }
 }
